Mobile keys analytics tell us whether an operation such as application startup or fetching keys worked, but not how long it took, so slow operations look just like fast ones. Make it possible to report an operation's duration, leaving the existing hits unchanged.

An event hit built in `sendEvent` carries a category, an action and a label, all strings, so there is no place in it for an elapsed time. `trackMobileKeysError` passes the category "mobile_keys_event" and the lower-cased enum name down the same route. Callers report APPLICATION_STARTUP as a success or an error and GET_KEYS as an error, yet a startup of 300 ms and one of 12000 ms end up as identical hits.

I could squeeze the duration into the label, but labels are text that reports group by, and every distinct number would become its own group. Adding a numeric value to the event hit would mean changing `sendEvent` or giving it a second form, and would mix timings with counts. The analytics library already has a hit type for this, built with `HitBuilders.TimingBuilder`, which takes a category, a variable and a long in milliseconds. I prefer a separate public method for mobile keys events, backed by a private sender shaped like `sendEvent`. The category and the lower-cased name stay the same, so timings line up with the events they belong to.

For GET_KEYS and 850, the present lines can only send category "mobile_keys_event", action "get_keys" and a label. The new method sends a timing hit with that category, variable "get_keys" and value 850. A null event is ignored, as in `trackMobileKeysError`. A duration of -5, which a wall clock set back mid-operation can produce, is not sent because it would distort averages; zero is valid and goes out. The comment recommends a monotonic clock for that reason. Before the tracker exists the timing is dropped, just as `sendEvent` drops its hit.

No existing method changes, so present callers send what they send today, and each operation still needs its own call to report a time. A test should pin down the category, variable and value for one event, that zero is sent, and that a negative duration or a null event sends nothing.

@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * Reports how long the operation behind the event took, as a user timing hit. Measure with a
+     * monotonic clock such as SystemClock.elapsedRealtime(); a negative duration is not sent.
+     */
+    public static void trackMobileKeysDuration(MobileKeysEvent mobileKeysEvent, long durationMillis) {
+        if (mobileKeysEvent != null && durationMillis >= 0) {
+            sendTiming("mobile_keys_event", mobileKeysEvent.name().toLowerCase(Locale.US), durationMillis);
+        }
+    }
+
     public static void trackMobileKeysError(MobileKeysEvent mobileKeysEvent,
                                             HMAException hmaException) {
         if (mobileKeysEvent != null) {
@@ -124,6 +134,15 @@
         String label = hmaException != null && hmaException.getErrorCode() != null ? hmaException
                 .getErrorCode().name() : "UNKNOWN_ERROR_CODE";
         sendEvent(category, action, label);
+    }
+
+    private static void sendTiming(String category, String variable, long durationMillis) {
+        if (tracker != null) {
+            Log.d(logTag, "trackTiming - category: " + category + ", variable: " + variable
+                    + ", duration: " + durationMillis);
+            tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable)
+                    .setValue(durationMillis).build());
+        }
     }
 
     private static void sendEvent(String category, String action, String label) {
